The camera output size is picked purely by area: the largest size that fits the limit wins, whatever its proportions. A caller who needs a 4:3 stream, to match a still capture or to show the sensor's full view, has no way to ask and usually gets a cropped 16:9 size. Let callers state a preferred shape, in either orientation, and get the largest fitting size of that shape, or the largest fitting size of any shape when none matches. They should also be able to learn the sensor's own proportions. Callers who state no preference must get what they get today.

The selection loop in chooseOutputSize walks the candidates from largest to smallest and returns the first one whose long side and short side both fit maxSize. That is the whole rule. Proportions play no part in it, so the result is the biggest area that fits, and the shape is whatever that entry happens to have. For a plain preview this is a reasonable default, but the caller has no say in it and no way to find out that a better shaped size was passed over.

Shape matters because a sensor has fixed proportions, commonly 4:3, and a 16:9 stream is normally a crop of it. If a preview runs at 16:9 while a still is taken at 4:3, the user frames one picture and gets another. The limit makes this worse: it is itself 16:9 when DEFAULT_SIZE applies, so a 1920x1080 entry fills it exactly and beats every 4:3 size that fits beside it.

Take a 1920x1080 limit and a camera that offers 4032x3024, 1920x1080, 1440x1080 and 1280x720. Under the present loop 4032x3024 fails because 4032 is over 1920, then 1920x1080 passes and is returned. The 1440x1080 entry also fits, since 1440 is under 1920 and 1080 equals 1080, but the loop never reaches it. With a preferred shape of 4032x3024, the new loop skips past 1920x1080, whose ratio is about 1.778 against 1.333, and returns 1440x1080.

I put the preference in as a fifth, nullable parameter on an overload, and let the existing four-argument method call it with null. Changing the default rule instead, say by always matching the sensor, would silently alter the resolution every current caller receives. With null the inner test is true for the first fitting candidate, so the early return happens exactly where it does now. The bridge with the mask keeps calling the four-argument method, so it states no shape either; only its comment needs a word about that.

The shape is a CameraSize rather than a float or a pair of integers. The class already exposes getLongSide and getShortSide, and the fitting test compares long with long and short with short, so the shape comparison follows the same convention. A caller can pass 1080x1440 or 1440x1080 and mean the same thing, which suits portrait screens where the sensor's orientation differs from the display's. It also means a size already in hand, such as that of a still capture, can be passed directly without reducing it to a ratio first.

Exact equality of ratios is too strict for real cameras. Encoders like dimensions in multiples of sixteen, so a nominal 16:9 size may be offered as 1920x1088, which is about 1.765 rather than 1.778. A sensor array of 4080x3072 is about 1.328 rather than 1.333. I allow a difference of 0.02 between the two ratios, which accepts both of those. The neighbouring shapes stay well apart: 1280x800 is 1.6, and 3:2 is 1.5, so neither can be mistaken for 16:9 or 4:3.

The comparison needs floating point division, since integer division would collapse 4:3 and 16:9 to the same value of 1. Working in double has a second benefit: a preferred shape with a zero short side yields infinity or NaN, neither of which satisfies the tolerance test, so such a shape simply matches nothing and the choice falls through to the ordinary result. I do not want a separate check for that, because a preference that cannot be met already has a defined outcome.

When no fitting size has the preferred shape, I return the largest fitting one. The tempting alternative is to return the closest ratio, but that can pick something useless. Someone asking for a square from a camera offering 1920x1080, 1440x1080 and 176x144 would get 176x144, because 1.222 is nearer to 1 than 1.333 is. A preference that degrades to the normal rule is easier to reason about, and a caller who insists on the shape can compare the returned size and react.

One pass is enough for both outcomes. Because the candidates arrive largest first, the first fitting one that misses the shape is the largest fitting size overall, so I remember it in largestFitting and carry on looking. If a match turns up later it is returned at once, and if the loop ends without one the remembered size is returned. Two separate loops would repeat the same fitting test, and filtering into yet another list would add nothing, since the order is already right.

The exception at the end keeps its present meaning. largestFitting is null only when nothing fitted, whether because the camera listed no sizes or because all of them exceed the limit, and then the same NoSuchElementException is thrown with the same message. An unmatched shape alone never reaches it. I keep the limit absolute as well: a size of the right shape that is too large is still rejected, so 4032x3024 cannot win just because it is exactly what was asked for.

Callers who want the full view also need to know what shape that is. The characteristics carry it as SENSOR_INFO_ACTIVE_ARRAY_SIZE, a Rect, so I add getSensorSize beside getRealDisplaySize, which plays the same role for the screen. It returns the rectangle's width and height as a CameraSize, ready to pass as the preference. I keep it separate from the selection so that matching the sensor remains the caller's decision. The value should be present on every camera, so a missing one fails through Intrinsics.checkNotNull instead of yielding a made-up shape.

The null checks on display, characteristics and targetClass sit in the five-argument body, which every path now passes through, so the shorter method needs no copies of them. The new parameter is annotated as nullable and gets no check. The ratio test lives in a small private method, matchesAspect, so the loop reads as a rule about fitting and shape, and the tolerance is a named constant with its reason beside it.

A test should pin the default first: with the four sizes above and no preference, the answer stays 1920x1080. Then it should cover 4032x3024 as the shape giving 1440x1080, the same shape turned to 3024x4032 giving the same answer, a square shape falling back to 1920x1080, and 960x544 being accepted as 16:9 where the limit leaves room for it. A list with nothing inside the limit should still throw, with and without a shape. For getSensorSize, a 4032x3024 array should come back with sides 4032 and 3024.

@@ -2,7 +2,9 @@
  * Picks a camera output resolution no larger than the screen. It reads the display's real pixel
  * size, caps it at DEFAULT_SIZE (1920x1080), and asks the camera's StreamConfigurationMap for the
  * sizes it offers for either an image format or a target class. It then returns the largest of
- * those by area whose long and short sides both fit within the cap. The $CameraSizeUtilsKt entry
+ * those by area whose long and short sides both fit within the cap. A caller may also state a
+ * preferred shape, and then the largest fitting size of that shape wins over a bigger size of
+ * another shape. The $CameraSizeUtilsKt entry
  * point is a default-argument bridge that may drop the format before delegating, and
  * getRealDisplaySize is the step chooseOutputSize runs first.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
@@ -36,6 +39,12 @@
     private static final CameraSize DEFAULT_SIZE = new CameraSize(1920, 1080);
 
     /**
+     * Largest difference between two long-to-short ratios that still counts as the same shape.
+     * It lets 1920x1088 (1.765) pass as 16:9 (1.778) but keeps 1280x800 (1.6) apart from it.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    /**
      * Bit 8 of mask discards format, so sizes are chosen by class rather than by format. obj is
      * never read.
      */
@@ -44,12 +53,22 @@
             format = null;
         }
         // Delegates with format possibly cleared, so callers of the bridge reach the same
-        // selection logic as direct callers.
+        // selection logic as direct callers that state no preferred shape.
         return chooseOutputSize(display, characteristics, targetClass, format);
     }
 
     @NotNull
     public static final <T> Size chooseOutputSize(@NotNull Display display, @NotNull CameraCharacteristics characteristics, @NotNull final Class<T> targetClass, @Nullable final Integer format) {
+        return chooseOutputSize(display, characteristics, targetClass, format, null);
+    }
+
+    /**
+     * Prefers sizes with the proportions of aspect, whose orientation and magnitude do not matter.
+     * If no size within the limit has that shape, or aspect is null, the largest size within the
+     * limit is returned whatever its shape.
+     */
+    @NotNull
+    public static final <T> Size chooseOutputSize(@NotNull Display display, @NotNull CameraCharacteristics characteristics, @NotNull final Class<T> targetClass, @Nullable final Integer format, @Nullable final CameraSize aspect) {
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(characteristics, "characteristics");
         Intrinsics.checkNotNullParameter(targetClass, "targetClass");
@@ -91,13 +110,23 @@
             candidateSizes.add(new CameraSize(size.getWidth(), size.getHeight()));
         }
         // Largest size first, so the first that fits is the biggest one
+        CameraSize largestFitting = null;
         for (CameraSize candidate : (List<CameraSize>) CollectionsKt.reversed(candidateSizes)) {
             // Both sides must fit the limit, long against long and short against short. With a
-            // 1920x1080 limit and sizes 4032x3024, 1920x1080 and 1280x720, the first fails on its
-            // long side and 1920x1080 is returned.
+            // 1920x1080 limit and sizes 4032x3024, 1920x1080 and 1440x1080, the first fails on its
+            // long side. 1920x1080 is returned without a preferred shape, 1440x1080 with a 4:3 one.
             if (candidate.getLongSide() <= maxSize.getLongSide() && candidate.getShortSide() <= maxSize.getShortSide()) {
-                return candidate.toSize();
+                if (aspect == null || matchesAspect(candidate, aspect)) {
+                    return candidate.toSize();
+                }
+                // Remembered in case no smaller size has the preferred shape
+                if (largestFitting == null) {
+                    largestFitting = candidate;
+                }
             }
+        }
+        if (largestFitting != null) {
+            return largestFitting.toSize();
         }
         // Reached when the camera lists no sizes for the format or class, or none fits within the
         // limit.
@@ -109,6 +138,13 @@
         return DEFAULT_SIZE;
     }
 
+    private static boolean matchesAspect(CameraSize size, CameraSize aspect) {
+        // Division in double: a zero short side gives infinity or NaN, which matches nothing.
+        double sizeRatio = (double) size.getLongSide() / size.getShortSide();
+        double aspectRatio = (double) aspect.getLongSide() / aspect.getShortSide();
+        return Math.abs(sizeRatio - aspectRatio) <= ASPECT_TOLERANCE;
+    }
+
     @NotNull
     public static final CameraSize getRealDisplaySize(@NotNull Display display) {
         Intrinsics.checkNotNullParameter(display, "display");
@@ -118,4 +154,16 @@
         display.getRealSize(point);
         return new CameraSize(point.x, point.y);
     }
+
+    /**
+     * Size of the sensor's active pixel area. Passed to chooseOutputSize as the preferred shape, it
+     * selects sizes that show the sensor's full view.
+     */
+    @NotNull
+    public static final CameraSize getSensorSize(@NotNull CameraCharacteristics characteristics) {
+        Intrinsics.checkNotNullParameter(characteristics, "characteristics");
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Intrinsics.checkNotNull(activeArray);
+        return new CameraSize(activeArray.width(), activeArray.height());
+    }
 }
